Time zone handling in DateManager repeats itself. Both configuration keys are looked up by the same two-step search: the settings section first, then the top level. Both values go through the same "USE_LOCAL or named zone" decision. Three methods (the configuration handler and the two time zone setters) each capture the old zones, store the new ones and notify listeners in their own way.

This makes it easy for the parse and format paths to drift apart when one is edited. The rules should live in one place each, and behaviour for callers and listeners should stay as it is today.

Today `onConfigurationChanged` resolves two settings, `timezone` and `timezone_format`, with almost identical code. Each first calls `configurationManager.getParam("nl.app.settings", key)`. If that gives null, it calls `configurationManager.getParam(key)`. The section name is written out twice as a literal.

After the lookup, each string goes through the same ternary. `USE_LOCAL.equalsIgnoreCase(value)` picks `TimeZone.getDefault()`, and anything else goes to `TimeZone.getTimeZone(value)`. Finally the method saves the old pair, writes both fields and calls `notifyOnTimeZoneChanged` with old and new values.

`setTimeZone` and `setTimeZone_Format` repeat that last step by hand. Each reads both fields into locals and writes one of them. It then calls `notifyOnTimeZoneChanged` with the untouched zone passed as both its old and new value, so that side cannot count as a change. The trick is correct but easy to get wrong. Each setter has a comment explaining which argument is duplicated, and the two setters are mirror images that a later edit could break in only one of them.

I want three small private pieces, each doing one job:
- A lookup helper takes the manager and a key and returns the section value, or else the top-level value. A named constant holds the section name.
- A resolver turns a non-null configured ID into a `TimeZone` with the existing USE_LOCAL rule.
- An update method takes a new parse zone and a new format zone, where null means "leave this one alone". It captures both old values, writes only the non-null ones, and notifies with the effective new pair.

With these, the configuration handler and both setters each become a short call into the same code.

I considered simpler routes that the code seems to invite, and each one is wrong:
- A setter could pass nulls for the untouched pair to `notifyOnTimeZoneChanged`. Since `isSame(null, null)` is true, the check would still work. But listeners receive the new pair in `onTimeZoneChanged(this, newTZ, newTZF)`, and the time zone listener elsewhere in the program reads the parse zone from that callback. Handing it a null would break it.
- The update method could always write both fields, with the setter passing the current value of the other one. That adds a lost-update window: another thread could change the other zone between the read and the write-back, and the stale value would overwrite it.

Treating null as "unchanged" avoids both problems. Only the requested field is written, and the untouched zone is reported with the value just read from its field. That is exactly what the setters pass today.

The resolver must never see null. `TimeZone.getTimeZone(null)` throws, and `USE_LOCAL.equalsIgnoreCase(null)` is simply false, so a null would reach it. The callers keep their guards:
- The parse setting is replaced by `DEFAULT_TIME_ZONE` when both lookups miss.
- The format setting is resolved only when it is non-null; otherwise it takes the parse zone.

This matches the current flow. An unknown ID still becomes GMT through `TimeZone.getTimeZone`, and the existing comment about that stays true.

The setters keep their own null handling. `timeZone != null ? timeZone : TimeZone.getDefault()` runs before the update method is called, so passing null to a public setter still means "device default" and never "unchanged". Only the private helper gives null the "unchanged" meaning, so the public behaviour is the same.

Example one: the settings section has `timezone` set to "use_local" and `timezone_format` is absent everywhere.
- Today, `timezone` resolves to `TimeZone.getDefault()`. `timezone_format` stays null, so `timeZone_format` equals `timeZone`. Both fields become the device zone, and listeners hear about it if either differs from before.
- With the new code, the lookup helper returns "use_local" for the first key and null for the second. The resolver gives the device zone, and the ternary copies it to the format zone. The update method writes both and notifies identically.

Example two: the format zone is America/Chicago and someone calls `setTimeZone(null)`.
- Today, `mTimeZone` becomes the device default. Notification compares the old parse zone with the new one, and compares America/Chicago with itself.
- With the new code, the update method receives the device default and null. It writes only `mTimeZone`, sets its local format value to the America/Chicago it read, and calls `notifyOnTimeZoneChanged` with the same four values.

One tiny difference exists. The old setter re-read the volatile `mTimeZone` for the notify call, while the new code passes the value it just wrote. These are the same unless another thread raced in between, and the old code gave no guarantee in that case either.

Nothing outside this class needs to change:
- The public methods keep their names, signatures and return values.
- The configuration keys and their search order stay the same. Only the literal moves into a constant with the same text.
- Listener order and the skip-if-unchanged rule still live in `notifyOnTimeZoneChanged`, which I leave untouched.

The comments in the setters now describe the duplicated-argument trick, which no longer exists. I replace them with a note that only the one zone changes.

A test should pin down the notification rules. Calling `setTimeZone` with the zone already in place must not notify. Calling `setTimeZone_Format` with a different zone must notify once, with the unchanged parse zone as the first zone argument. A configuration that has only the top-level `timezone_format` must give a format zone resolved from that value, while the parse zone stays US/Eastern. A configuration with neither key must give US/Eastern for both zones.

@@ -44,6 +44,11 @@
     private static final String USE_LOCAL = "USE_LOCAL";
 
     private static final String DEFAULT_TIME_ZONE = "US/Eastern";
+
+    /**
+     * Configuration section searched before the top-level params for the time zone settings.
+     */
+    private static final String SETTINGS_SECTION = "nl.app.settings";
 
     /**
      * Marker date at epoch zero; format compares against this exact instance by reference, so a
@@ -129,35 +134,22 @@
 
         // The parse zone is looked up first in the nl.app.settings section, then as a top-level
         // param, and finally falls back to US/Eastern.
-        String timezone = configurationManager.getParam("nl.app.settings", "timezone");
-        if (timezone == null) {
-            timezone = configurationManager.getParam("timezone");
-        }
+        String timezone = getConfigParam(configurationManager, "timezone");
         if (timezone == null) {
             timezone = DEFAULT_TIME_ZONE;
         }
 
         // The format zone has no fixed default; when both lookups miss, it takes the parse zone
         // below.
-        String timezone_format = configurationManager.getParam("nl.app.settings", "timezone_format");
-        if (timezone_format == null) {
-            timezone_format = configurationManager.getParam("timezone_format");
-        }
+        String timezone_format = getConfigParam(configurationManager, "timezone_format");
 
         // TimeZone.getTimeZone returns GMT for an unknown ID rather than failing. E.g. timezone
         // "use_local" with no timezone_format sets both zones to the device default.
-        TimeZone timeZone = USE_LOCAL.equalsIgnoreCase(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
-        TimeZone timeZone_format = timeZone;
-        if (timezone_format != null) {
-            timeZone_format = USE_LOCAL.equalsIgnoreCase(timezone_format) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone_format);
-        }
-        TimeZone oldTimeZone = mTimeZone;
-        TimeZone oldTimeZone_format = mTimeZone_Format;
-        mTimeZone = timeZone;
-        mTimeZone_Format = timeZone_format;
+        TimeZone timeZone = resolveTimeZone(timezone);
+        TimeZone timeZone_format = timezone_format != null ? resolveTimeZone(timezone_format) : timeZone;
         // Listeners are told only if at least one of the two zones differs from its previous
         // value.
-        notifyOnTimeZoneChanged(oldTimeZone, timeZone, oldTimeZone_format, timeZone_format);
+        updateTimeZones(timeZone, timeZone_format);
     }
 
     public void setLocale(Locale locale) {
@@ -170,21 +162,13 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        TimeZone oldTimeZone = mTimeZone;
-        TimeZone oldTimeZone_Format = mTimeZone_Format;
-        mTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
-        // The old format zone is passed as both old and new, so only a change in the parse zone
-        // can trigger notification.
-        notifyOnTimeZoneChanged(oldTimeZone, mTimeZone, oldTimeZone_Format, oldTimeZone_Format);
+        // Only the parse zone changes, so only a change in it can trigger notification.
+        updateTimeZones(timeZone != null ? timeZone : TimeZone.getDefault(), null);
     }
 
     public void setTimeZone_Format(TimeZone timeZone_Format) {
-        TimeZone oldTimeZone = mTimeZone;
-        TimeZone oldTimeZone_Format = mTimeZone_Format;
-        mTimeZone_Format = timeZone_Format != null ? timeZone_Format : TimeZone.getDefault();
-        // The old parse zone is passed as both old and new, so only a change in the format zone
-        // can trigger notification.
-        notifyOnTimeZoneChanged(oldTimeZone, oldTimeZone, oldTimeZone_Format, mTimeZone_Format);
+        // Only the format zone changes, so only a change in it can trigger notification.
+        updateTimeZones(null, timeZone_Format != null ? timeZone_Format : TimeZone.getDefault());
     }
 
     public Locale getLocale() {
@@ -331,6 +315,26 @@
         }
     }
 
+    /**
+     * Stores the given zones and notifies listeners if either differs from its previous value. A
+     * null argument leaves that zone as it is and reports its current value to listeners.
+     */
+    private void updateTimeZones(TimeZone timeZone, TimeZone timeZone_Format) {
+        TimeZone oldTimeZone = mTimeZone;
+        TimeZone oldTimeZone_Format = mTimeZone_Format;
+        if (timeZone != null) {
+            mTimeZone = timeZone;
+        } else {
+            timeZone = oldTimeZone;
+        }
+        if (timeZone_Format != null) {
+            mTimeZone_Format = timeZone_Format;
+        } else {
+            timeZone_Format = oldTimeZone_Format;
+        }
+        notifyOnTimeZoneChanged(oldTimeZone, timeZone, oldTimeZone_Format, timeZone_Format);
+    }
+
     private void notifyOnTimeZoneChanged(TimeZone oldTZ, TimeZone newTZ,
                                          TimeZone oldTZF, TimeZone newTZF) {
         // Skips notification when neither zone changed; isSame treats two nulls as equal.
@@ -355,6 +359,23 @@
 
     private boolean isSame(TimeZone tz0, TimeZone tz1) {
         return tz0 == tz1 || tz0 != null && tz0.equals(tz1);
+    }
+
+    /**
+     * Looks a param up in the settings section first and then at the top level; null when both
+     * miss.
+     */
+    private static String getConfigParam(ConfigurationManager configurationManager, String name) {
+        String value = configurationManager.getParam(SETTINGS_SECTION, name);
+        return value != null ? value : configurationManager.getParam(name);
+    }
+
+    /**
+     * Maps a configured zone ID to a zone; USE_LOCAL, in any case, gives the device default. The
+     * ID must not be null.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        return USE_LOCAL.equalsIgnoreCase(id) ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
     }
 
     static final class DateFormatHolder {
